In the order history, every order wears the same green status badge, whatever its status. A cancelled order therefore looks just like one that is on its way, and its total stands out as strongly as any other, so customers have to read each badge to tell them apart.

Cancelled orders should be recognisable at a glance: the badge should use the theme's error colours and the total should be toned down. Both common spellings of the word should count, in any letter case. The wording of badge and total, and the look of all other orders, should stay as they are.

The badge fills its box with BrandGreenSoft and writes its text in BrandGreenDark, and both are fixed. The only thing that varies with order.status is the wording, where underscores become spaces and the first letter is capitalised. Green usually reads as "all is well", so a cancelled order sends the wrong signal until someone reads the small label. The total has the same flaw: it is always titleMedium in the default text colour, so the amount of a cancelled order weighs as much as one for an order that went ahead.

The row already has what it needs to decide, because each item takes its own order from filtered before drawing anything. I can work out there whether that order is cancelled and derive three colours from the answer: badge fill, badge text and total. The badge and the total then only use those values. Deciding once per row also means the two parts cannot disagree about the same order.

For the colours I prefer errorContainer and onErrorContainer from MaterialTheme.colorScheme over new fixed shades beside the brand greens. The two roles are meant to be used as a pair, so the text should stay legible on the fill, and they follow whatever scheme the app sets. The row already takes its surface colour from the same scheme. For the total, onSurfaceVariant is the quieter role for text on that surface. I considered striking the amount through, but that could be read as a promise that nothing was charged, which a status alone does not establish. A muted colour lowers the emphasis without saying anything about money.

Matching needs some care because status is handled as text here. I compare the whole value with "cancelled" and "canceled", ignoring case. Searching for a fragment such as "cancel" would be looser, but it would also catch something like cancellation_requested, where the order may still be going ahead. The price is that a compound value such as cancelled_by_store keeps the green badge. Which words the backend really sends still has to be checked; anything unrecognised simply falls back to the look it has today, which is a safe way to be wrong.

Take an order with status cancelled and a total that converts to 250. Under the present lines it shows "Cancelled" in dark green on soft green and "₹250" in the default colour. Under the new ones the wording is identical, but the badge uses the error pair and "₹250" appears in onSurfaceVariant. An order with status out_for_delivery and the same total matches neither spelling, so it still shows "Out for delivery" in the two greens.

For that second order the total must not shift by even a shade. Passing Color.Unspecified does this, since it is the default value of the color parameter on Text, so the colour is resolved just as it is when the argument is left out. Naming a concrete colour such as onSurface could differ from the content colour in force around the list. This is the one place that needs an extra import, the Compose Color class.

Colour must not be the only cue, for people who cannot tell red from green or who use a screen reader. The badge text keeps naming the status, so nothing is lost for them. The constructor stays as it is too: the order history screen passes OrderHistoryItems(filtered, navController) as its content, and that call keeps working and picks up the new look without doing anything. The header comment should mention the distinction, because it describes what a row shows.

A test should pin down the decision more than the shades. Rows with cancelled, canceled and CANCELLED should take the error colours, while out_for_delivery and cancelled_by_store should stay green. It should also check that the badge wording and the total's text are the same as before in every one of those cases, since only the colours are meant to move.

@@ -2,7 +2,8 @@
  * Renders orders as tappable rows in a lazy list, each showing the order number, a status badge
  * and the total. Tapping a row opens that order's detail screen. The class is itself a function
  * over LazyListScope, so an instance can be passed where list content is expected. Its invoke adds
- * one item per order.
+ * one item per order. A cancelled order has its badge in the theme's error colours and a muted
+ * total, so it stands apart from the others.
  */
 package com.zendelio.customer.ui.orders
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.zendelio.customer.navigation.Routes
@@ -45,6 +47,27 @@
                 key = { idx -> filtered[idx].id },
             ) { idx ->
                 val order = filtered[idx]
+                // Status is plain text, so either spelling counts, in any letter case. Any other
+                // status keeps the brand green badge.
+                val cancelled = order.status.equals("cancelled", ignoreCase = true) ||
+                    order.status.equals("canceled", ignoreCase = true)
+                // The badge text still names the status, so colour is never the only cue.
+                val badgeColor = if (cancelled) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    BrandGreenSoft
+                }
+                val badgeTextColor = if (cancelled) {
+                    MaterialTheme.colorScheme.onErrorContainer
+                } else {
+                    BrandGreenDark
+                }
+                // Unspecified is the default of Text, so other totals keep the usual text colour.
+                val totalColor = if (cancelled) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    Color.Unspecified
+                }
                 // Clip comes before background and clickable so the fill and ripple follow the
                 // rounded shape; padding comes last so the padded area is also tappable.
                 Row(
@@ -67,20 +90,24 @@
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(50))
-                                .background(BrandGreenSoft)
+                                .background(badgeColor)
                                 .padding(horizontal = 8.dp, vertical = 3.dp),
                         ) {
                             // For example, out_for_delivery is shown as Out for delivery.
                             Text(
                                 order.status.replace('_', ' ').replaceFirstChar { it.uppercase() },
-                                color = BrandGreenDark,
+                                color = badgeTextColor,
                                 style = MaterialTheme.typography.labelSmall,
                             )
                         }
                     }
                     // The total is printed without number formatting, exactly as its value
                     // converts to text.
-                    Text("₹${order.total}", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        "₹${order.total}",
+                        color = totalColor,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
                 }
             }
         }
